The permission help overlay cannot be shown a second time once it has been dismissed. Dismissal leaves the view hidden, so a later `show` adds an overlay window that stays invisible. The five-second timer from the earlier showing is also never cancelled, so it can close a newer showing early. Calling `show` while the overlay is already up only logs a failure. Each `show` should put the help visibly on screen for its own full five seconds. A tap or an earlier timer must not interfere with a later showing, and repeated dismissal must stay harmless.

The overlay has a simple life cycle. `show` builds window layout parameters, adds the view to the window manager and then posts `this::dismissDelayed` with a delay of 5000 ms. `dismiss` sets the view to `GONE` and calls `removeView`, swallowing any exception. The comment says the exception handling exists so that dismiss can run twice, once from a tap and once from the timer. That covers a single showing, but it is the only state handling in the class, and it fails as soon as the same instance is shown again.

The first defect is visibility. `dismiss` sets `GONE`, and nothing ever sets the view back to `VISIBLE`. A second `show` on the same instance adds a window whose content is `GONE`. The result is an invisible full-screen window that cannot be tapped away and lasts until a timer removes it.

The second defect is the timer. `postDelayed(this::dismissDelayed, 5000)` creates a fresh Runnable on every call, and the class keeps no reference to it, so the callback can never be removed. A tap dismisses the overlay, but the pending callback stays queued and runs later. Take this timeline: show at t=0, tap at t=1000, show again at t=2000. Today the second window is invisible, and the first timer fires at about t=5000. It calls `dismiss` and takes down the second showing after only about 3000 ms. After the fix, the tap at t=1000 cancels the first callback, the second showing is visible, and its own callback fires at about t=7000.

The third, smaller problem is calling `show` while the overlay is already on screen. `addView` rejects a view that is already added, the exception is caught and logged as a failure, and no new timer is posted. The user sees the overlay keep its old countdown while the log reports an error. The natural meaning of showing again is to restart the five seconds.

I want a single Runnable instance held in a final field, initialised with `this::dismissDelayed`, so that `removeCallbacks` can find it. I also want a `showing` flag that is true only between a successful `addView` and the matching removal. One alternative is to check `isAttachedToWindow()` instead of keeping a flag. Attachment happens on the first traversal after `addView`, not synchronously, so a tap or a second `show` in that gap would see a misleading answer. A flag set right after `addView` returns reflects what this class has asked the window manager to do, which is what matters. Another alternative is to create a new overlay view for every showing. That pushes the burden onto every caller and leaves the shared-instance bug in place.

In `dismiss`, the callback is removed before anything else. Order matters here: once the view is detached, `removeCallbacks` can no longer reach the handler that holds a posted action. So cancelling must happen while the view is still attached, before `removeView`. After that, if `showing` is false the method returns. Otherwise it clears the flag, sets `GONE` as before, and removes the view, still ignoring exceptions from `removeView`. The old comment justified the catch by double dismissal. That comment becomes misleading, because a second dismiss now returns early, so I reword it. When the timer itself triggers `dismiss`, removing its own callback is a harmless no-op.

In `show`, an already-showing overlay only cancels and reposts the callback, then returns without touching the window manager. Otherwise the view is made `VISIBLE` again right before `addView`. `showing` becomes true only after `addView` returns, and the timer is posted with the shared Runnable. If `addView` throws, for instance without overlay permission, the flag stays false and no timer is posted. That matches the existing comment, which stays true. The layout parameter branches for API 26 and older releases are unchanged. The header comment gets a sentence saying the overlay may be shown again after dismissal and that each showing gets its own timer.

There are a few edge cases. `dismiss` before any `show` now returns early, so it no longer sets `GONE`; that does not matter, because `show` now always sets `VISIBLE` first. A tap arriving after the timer already dismissed is impossible, since the view is gone and receives no touches. A timer callback running after a tap finds nothing to run, because the tap removed it. The delay stays 5000 ms and the exception logging text stays "show permission help".

Existing callers create a fresh overlay and call `show` once. That path behaves as before: the view is visible, added with the same parameters, and dismissed after 5000 ms. The differences only appear on reuse and on repeated `show`, which is the point. A test should show, dismiss and show again on one instance, and check that the view is visible and still attached after the first delay has elapsed. It should also check that the view is removed only after the second showing's own delay. A second test should call `show` twice in a row and confirm that nothing is logged as an exception and that the countdown restarts.

@@ -1,7 +1,8 @@
 /*
  * Help overlay added straight to the window manager, covering the whole screen. show adds it and
  * schedules dismissal after 5000 ms, and a tap dismisses it sooner. dismiss hides the view first
- * and then removes it from the window.
+ * and then removes it from the window. The same instance may be shown again after a dismissal;
+ * each showing gets its own timer, and a pending timer is cancelled whenever the view is dismissed.
  */
 package launcher.ui;
 
@@ -20,6 +21,12 @@
 
 public class PermissionHelpView extends FrameLayout {
     private PermissionHelpBinding binding;
+
+    // One shared instance so that a pending automatic dismissal can be cancelled again.
+    private final Runnable dismissRunnable = this::dismissDelayed;
+
+    // True between a successful addView in show and the matching removal in dismiss.
+    private boolean showing;
 
     public PermissionHelpView(Context context) {
         super(context);
@@ -44,10 +51,17 @@
     }
 
     public void dismiss() {
+        // Cancels the automatic dismissal first, while the view is still attached, so a timer
+        // from this showing cannot fire later and close a following one.
+        removeCallbacks(dismissRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
         setVisibility(GONE);
 
-        // Exceptions from removeView, as when the view was already removed by an earlier tap or
-        // timer, are ignored, so dismiss can run twice.
+        // Exceptions from removeView are still ignored, so a failed removal never escapes the
+        // click listener or the timer.
         ViewManager viewManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (viewManager != null) {
             try {
@@ -58,6 +72,12 @@
     }
 
     public void show() {
+        if (showing) {
+            // Already on screen: restart the countdown instead of adding the window twice.
+            removeCallbacks(dismissRunnable);
+            postDelayed(dismissRunnable, 5000);
+            return;
+        }
         try {
             ViewManager viewManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (viewManager == null) {
@@ -77,11 +97,14 @@
 
             // If adding the window fails, for example without the overlay permission, the
             // exception is logged below and no dismissal is scheduled.
+            // A previous dismiss leaves the view GONE, so it is made visible again before adding.
+            setVisibility(VISIBLE);
             viewManager.addView(this, layoutParams);
+            showing = true;
 
             // Schedules the automatic dismissal 5000 ms after the window is added, through the
-            // view's own message queue.
-            postDelayed(this::dismissDelayed, 5000);
+            // view's own message queue, with the shared runnable so dismiss can cancel it.
+            postDelayed(dismissRunnable, 5000);
 
         } catch (Exception e) {
             DebugLog.logException("show permission help", e);
